When the New Project dialog rejects a project, package or MIDlet name, it shows a warning and then leaves the user to find the faulty box, click into it and clear it by hand. The same happens when the user declines to reuse an existing project directory. After any of these messages, the cursor should land in the field that needs correcting, with its text selected so that typing replaces it. For the existing directory, that field is the project name. The warnings' texts, titles and order stay as they are. This makes correcting a name quick, especially from the keyboard.

When a name is not legal, `ok()` shows one warning through `JOptionPane.showConfirmDialog` and does nothing more in that branch. The three branches for project, package and class are alike apart from the message and the title. The branch taken when the user does not agree to reuse an existing directory only sets `projectName` to null. In none of these four places does the code touch the input fields, so once the message closes, focus probably returns to whatever had it before, most often the button that was just pressed.

That is awkward because at that moment the code knows exactly which field is wrong. The branch on `projectVer` can only concern the project name, the one on `packageVer` the package name, and the one on `classVer` the MIDlet name. The user has to work this out from the message, move to the right box and clear it. The information is there and is simply not used, so the need is for each branch to lead back to its own field.

Each warning has to be followed by the same two steps: select the field's text and ask for focus. I could append them to each of the three branches, but those branches already repeat the same dialog call, and three more copies would make it easy for one to point at the wrong field. I prefer one private method, `showNameWarning`, that takes the message, the title and the field, shows the warning and then goes to the field. Each branch shrinks to a single call that names its own text field, which is easy to check by eye.

The declined directory prompt is a different kind of message, a question whose answer matters, so it should not go through the warning method. It only needs the second half, which is why selecting and focusing live in a small method of their own, `selectField`. I send that case to the project name field and not to the directory field. Either could resolve the clash, but the existing code already discards the project name there, and picking another name is the more likely correction.

For focus I use `requestFocusInWindow` and not `requestFocus`. The message box has just closed, and the project dialog is the window that should become active again. The field only needs to be the focus owner inside that window, and I don't want to pull focus across windows in a platform-dependent way. The call comes after `showConfirmDialog` returns, because that method blocks until the message is dismissed; asking earlier would be pointless.

Take a package field holding `a..b` that the check judges not legal, with a good project name. Under the present lines the warning titled from `WRONG_PACKAGE_NAME_TITLE` appears, and after it `a..b` sits in its box with nothing selected by this code. With the new lines the same warning appears, then all four characters are selected and the package field has the cursor, so typing `a.b` replaces them at once. Now take a project called `Demo` whose directory exists, and a "No" reply. Today `projectName` becomes null and that is all; afterwards it still becomes null, and `Demo` is selected in the project field.

An empty field is the edge case worth a thought. `selectAll` on an empty text field selects nothing and does no harm, and the focus request alone puts the cursor where the name has to be typed. Closing the directory prompt without answering gives a value other than `OK_OPTION`, so it takes the same branch as "No" and goes to the project field too. The warnings keep their null parent, option type and message type, and the titles are still looked up in each branch with the same keys.

Callers are not affected: the main window asks for the project name and then reads the class name for the `MIDlet-1` property, and no public method changes. A test should pin down that each kind of illegal name leaves the matching field focused with its whole text selected, that a "No" to the existing directory does this for the project name, and that an accepted set of names still just hides the dialog. Such a test needs a real display, since focus cannot be observed headless.

@@ -419,23 +419,17 @@
 		// Checks run in the order project, package, class, and only the first failure is reported.
 		// The dialog stays open after any warning so the user can correct the input.
 		if( ! projectVer.isLegal() ) {
-			JOptionPane.showConfirmDialog(
-					null, projectVer.getErrorMsg(),
-					ToolkitResources.format("WRONG_PROJECT_NAME_TITLE"), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE);
+			showNameWarning(projectVer.getErrorMsg(),
+					ToolkitResources.format("WRONG_PROJECT_NAME_TITLE"), projectTextField);
 		}
 		
 		else if( ! packageVer.isLegal() ) {
-			JOptionPane.showConfirmDialog(
-					null, packageVer.getErrorMsg(),
-					ToolkitResources.format("WRONG_PACKAGE_NAME_TITLE"), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE);
+			showNameWarning(packageVer.getErrorMsg(),
+					ToolkitResources.format("WRONG_PACKAGE_NAME_TITLE"), packageTextField);
 		}
 		else if( ! classVer.isLegal() ) {
-			JOptionPane.showConfirmDialog(
-					null, classVer.getErrorMsg(),
-					ToolkitResources.format("WRONG_CLASS_NAME_TITLE"), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.WARNING_MESSAGE);
+			showNameWarning(classVer.getErrorMsg(),
+					ToolkitResources.format("WRONG_CLASS_NAME_TITLE"), classTextField);
 		}
 		else {
 			// The path is built from the text field's current contents, the same value that was
@@ -467,8 +461,42 @@
 				dialog.setVisible(false);
 			} else {
 				projectName = null;
-			}
-		}
+				// The directory is already taken, so the user is most likely to pick another
+				// project name.
+				selectField(projectTextField);
+			}
+		}
+	}
+
+	/**
+	 * Warns about an illegal name and takes the user back to the field
+	 * that holds it
+	 *
+	 * @param message
+	 *		  The text of the warning
+	 * @param title
+	 *		  The title of the warning
+	 * @param field
+	 *		  The input field to be corrected
+	 */
+	private void showNameWarning(String message, String title, JTextField field) {
+		JOptionPane.showConfirmDialog(
+				null, message,
+				title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		selectField(field);
+	}
+
+	/**
+	 * Moves the cursor to the given input field and selects its text, so
+	 * that typing replaces it
+	 *
+	 * @param field
+	 *		  The input field to be corrected
+	 */
+	private void selectField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/**
